The booking statistics test checks the label of only the second tab and has only the first tab's page change the screen title. A mislabelled first tab or an unresponsive second page would pass unnoticed. Both tabs should be held to the same checks.

The test confirms that the statistics screen has two tabs, then reads a label from the tab at index 1 alone and expects 本周订餐. Nothing looks at the text on index 0. The bridge is checked just as unevenly: the comment speaks of the tab pages in the plural, but only pages.get(0) calls showTitleText. Each half of the pairing therefore has a gap, on opposite tabs.

Suppose the screen put 本周订餐 on both tabs. Under the present lines the count is 2, index 1 matches, and the label check passes. With the first label also expected to be 今日订餐, the same screen fails at index 0. Likewise, if the second page's bridge were not connected to the screen, the title 订餐统计 set by the first page would still satisfy the test. Asking the second page to set 本周统计 exposes that, because the title would still read 订餐统计.

Reading a label means taking the custom view's visible texts and keeping what stands before the first space. Doing that twice inline would repeat an awkward expression, so I prefer a small helper that takes the tab layout and an index. It stays an instance method, since visibleTexts is probably inherited and I need not assume that it is static. For the second page I select its tab first, because that is how a user reaches it, and I pin the selected position to 1 before using the bridge. A different title text matters here: repeating 订餐统计 would prove nothing, as it is already showing.

I keep to two tabs. A third would probably raise the separate question of whether a distant page is created before it is picked, which would muddy a test about labels and titles. All existing checks remain, with the same expected values. The helper relies on labels without spaces, which holds for both labels used here, and its comment should say so.

@@ -130,7 +130,8 @@
         OrderStatisticsActivity stats = follow(OrderStatisticsActivity.class);
         TabLayout tabs = stats.findViewById(R.id.basic_tabLayout_tl);
         assertEquals(2, tabs.getTabCount());
-        assertEquals("本周订餐", visibleTexts(tabs.getTabAt(1).getCustomView()).split(" ")[0]);
+        assertEquals("今日订餐", tabLabel(tabs, 0));
+        assertEquals("本周订餐", tabLabel(tabs, 1));
         // The web views are collected in view-tree order, so index 0 is the first tab's page and
         // index 1 the second's.
         List<X5WebView> pages = webViews(stats.getWindow().getDecorView(), new ArrayList<>());
@@ -139,6 +140,12 @@
         // the tab pages' bridge reaches the statistics screen
         js(pages.get(0), "showTitleText", "订餐统计");
         assertEquals("订餐统计", title(stats, R.id.web_booking_tb));
+        // The second tab's page sets the same title once its tab is picked. The text differs from
+        // the first page's, so a call that goes nowhere cannot pass.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        js(pages.get(1), "showTitleText", "本周统计");
+        assertEquals("本周统计", title(stats, R.id.web_booking_tb));
     }
 
     @Test
@@ -241,4 +248,12 @@
         }
         return found;
     }
+
+    /**
+     * The label on the tab at the index: the tab's visible text up to the first space. It suits
+     * only labels that hold no space themselves.
+     */
+    String tabLabel(TabLayout tabs, int index) {
+        return visibleTexts(tabs.getTabAt(index).getCustomView()).split(" ")[0];
+    }
 }
